The reader already declares a target file for captured data (hexfulldata.txt under the AakashWSQ folder) and even creates that folder when the marker pattern is found, yet nothing is ever written there. The matched frame only lands in a static field, and it is lost once the process ends. Callers should be able to ask, when they start a reader, for a reply in which the marker was found to be saved to that file as well. The saved copy must hold the fully read frame. Existing callers must keep today's behaviour, and a failed write must never stop the reply from being delivered.

Today the payload loop in run rebuilds frame and hexText after every read and calls scanForMarker. When that returns true, it creates dataDir if it is missing and stores the flag and formatHex(frame) in FingerprintScanner's static fields. The dataFile field names hexfulldata.txt inside that same folder, but no line of the class ever opens it. So the folder gets created for a file that never appears. That is a half-built feature, and finishing it is the natural next step.

The main timing question is when to write. The scan runs after every partial read, so the first match can come from a frame whose tail is still zero. The comment in the payload loop says that scanForMarker also sees payloads whose tail is still zero. Because found is never reset, every later read in the same loop matches again and rewrites the static fields. If I wrote the file inside the loop, I would write several times per reply, and some of those writes would hold incomplete data. Instead I write once, after the while loop ends and after the cancelled check. At that point the last successful read has filled data up to dataLength, and frame was rebuilt right after that read, so it holds the complete header and payload.

A read that throws skips the rebuild, because the exception leaves input.read before frame is assigned. The "Try again" path only retries. So the frame that exists when the loop exits normally is the complete one. Exits through the 101 paths and through the early return on cancel never reach the save, which is correct: no Response is delivered there, so no file should be written either.

This must be opt-in. Existing callers construct ReaderThread(InputStream, Message), and writing to external storage on every match would be a behaviour change that they never asked for. I add a three-argument constructor that takes a boolean. The old constructor delegates to it with false. The field is final, because the choice belongs to the thread's construction and should not change mid-read. A setter would also work, but the thread reads the flag from its own run method, and a final field set before start needs no thought about visibility across threads.

The write goes in a small helper next to cancel. It creates dataDir if needed, using mkdir as the loop does, then opens dataFile with a FileWriter in overwrite mode, writes the hex and a line break, and closes it. I choose overwrite over append because it matches what FingerprintScanner.markedFrame already means: the most recent matched frame, not a history. An appending file would also grow without bound across readers. The content is formatHex(frame), the lowercase form already stored in FingerprintScanner, so both copies are the same text.

Error handling follows the file's habit. Exceptions are printed with printStackTrace and otherwise swallowed. The helper returns false when the folder cannot be created or the write fails, and run ignores that result and goes on to build and send the Response. I close the writer inside the try so that a failure while flushing on close is reported as a failed save, and a finally block closes it quietly if an earlier write threw. I avoid try-with-resources, because the file's code style and likely Android targets suggest older language levels.

The guard in run is saveMarkedFrame && found && frame != null. Normally found can only be true if frame was built, since scanForMarker runs only after frame and hexText are assigned. The null check costs nothing, though, and keeps the helper away from a NullPointerException if that order ever changes. The save also sits inside the dataLength > 0 branch, so a zero-length reply, which sends no message today, writes nothing as well.

Here is a concrete example. Take a header of {0x00, 0x41, 0x10, 0x00}. The switch turns the length 16 into 18, so an 18-byte payload is read. Suppose that payload arrives in two reads and contains FF FF FF FF 6E 0A 00, then 10 payload bytes, then 3D. Under the present lines, the scan may already match after the first read if the tail it needs is in place. If not, it matches after the second. Either way, markerFound becomes 1, markedFrame ends up as the 44-character lowercase hex of the 22-byte frame, dataDir exists, and hexfulldata.txt does not. Under the new lines, with the two-argument constructor, the outcome is identical. With the three-argument constructor and true, the same happens, and after the loop the file holds those 44 lowercase hex characters followed by a newline. Then the Response is sent as before.

A second example is a reply with no marker at all. Then found stays false, and with either constructor nothing is written and nothing is created. The dataDir.mkdir call sits only in the match branch, and the helper is never called. If storage is unwritable, the save prints a stack trace and returns false, and the message is still sent with the same Response.

Everything else stays put. The comment on the payload loop about creating the folder is still true. I extend the class header to mention the optional save, and I add a short comment on dataFile so readers know it is now written. The constructor also documents that the file is replaced, not appended to. The only new imports are FileWriter and IOException from java.io, next to the existing File and InputStream imports.

A test should check four things. With the default constructor, dataFile is not written even when the marker matches. With the flag on and a payload split across reads, the file holds the hex of the complete frame, not the partial one seen at the first match. A cancelled reader writes nothing. A failing write still leads to sendToTarget with the expected Response. A second matched reply should replace the file's contents rather than add to them.

@@ -4,7 +4,8 @@
  * extended length, then the payload. After each payload read it rebuilds frame and hexText and
  * then calls scanForMarker, which reads those fields, so they must be set first. A nonzero status
  * produces an error Response, read failures and end of stream set what to 101, and success
- * produces a Response with status, identifier and payload.
+ * produces a Response with status, identifier and payload. When constructed with saveMarkedFrame
+ * set, a fully read reply in which the marker was found is also written to dataFile.
  */
 package app.reader.comm;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -24,6 +27,12 @@
 	private final InputStream input;
 
 	/**
+	 * When true, run writes the lowercase hex of the completed frame to dataFile once the whole
+	 * payload has been read, provided scanForMarker matched during the read.
+	 */
+	private final boolean saveMarkedFrame;
+
+	/**
 	 * Set by cancel and checked by all three read loops; after a cancel, run returns without
 	 * building a Response.
 	 */
@@ -36,6 +45,10 @@
 	 */
 	byte frame[];
 
+	/**
+	 * Holds the most recent marked frame as one line of lowercase hex; only written when
+	 * saveMarkedFrame is set.
+	 */
 	File dataFile = new File(Environment.getExternalStorageDirectory()
 			+ File.separator + "AakashWSQ" + File.separator+ "hexfulldata.txt");
 	final File dataDir = new File(Environment.getExternalStorageDirectory()+ File.separator + "AakashWSQ");
@@ -44,8 +57,17 @@
 	int matchIndex;
 	
 	public ReaderThread(InputStream input, Message message) {
+		this(input, message, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when saveMarkedFrame is true, a reply in which the marker
+	 * was found is also stored in dataFile, replacing what the file held before.
+	 */
+	public ReaderThread(InputStream input, Message message, boolean saveMarkedFrame) {
 		this.input = input;
 		this.message = message;
+		this.saveMarkedFrame = saveMarkedFrame;
 	}
 	
 	/**
@@ -92,6 +114,37 @@
 	
 	protected void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Writes hex followed by a line break to dataFile, replacing its contents, and creates dataDir
+	 * first if it is missing. Returns false if the folder cannot be created or the write fails;
+	 * the failure is printed and otherwise ignored so the reply is still delivered.
+	 */
+	boolean saveFrame(String hex) {
+		if (!dataDir.exists() && !dataDir.mkdir()) {
+			System.out.println("Could not create " + dataDir);
+			return false;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(dataFile, false);
+			writer.write(hex);
+			writer.write("\n");
+			writer.close();
+			writer = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	/**
@@ -341,6 +394,10 @@
 			// Returning here means a partly read payload is never delivered.
 			if (cancelled)
 				return;
+			// The frame built after the last read now holds the whole payload, so the saved copy is
+			// complete even when the marker was first seen in a partial frame.
+			if (saveMarkedFrame && found && frame != null)
+				saveFrame(formatHex(frame));
 			Response response = Response.create(buffer[0], buffer[1], data);
 			try {
 				message.obj = response;
